The group overview shows one row per entry in the video response, not one per group. A group that the video request leaves out disappears from the overview, even though the group list just delivered to the view includes it. Rows come in whatever order the video response uses. A group sent back in several entries shows up as several rows. The overview should have exactly one row per group, in group-list order, with that group's devices counted together. Groups without devices should show zero counts. Entries for ids outside the group list should still appear, after the groups.

Today getAllVideos makes two requests. The first flatMap takes the group list, copies it into the local groupList, hands it to the view and asks getVideosByIds for the same ids as strings. The second flatMap loops over the GroupVideoEntity list it gets back. It makes one GroupVideoNewEntity per entry, finds the name by scanning groupList, counts devices whose status is "1", and emits the list. The response alone decides which rows exist and in what order. The group list only supplies names.

That is the weakness. The view gets the full group list through getGroupList and then a summary that can disagree with it. If the server leaves out a group that has no cameras, there is no row for that group. The loop has no way to notice the gap, because it never walks the groups. If the server splits one group over two entries, the loop makes two rows with the same id and name, each with a partial count. The rows also follow the response, so the overview order can differ from the group order the view already has.

Here is an example. The groups are id 1 "A", id 2 "B" and id 3 "C". The response is an entry for "2" with statuses "1" and "0", then an entry for "1" with status "1". The present code emits B with total 2 and online 1, then A with 1 and 1. C is missing. Under the new code the result is A 1/1, B 2/1, C 0/0.

My fix is to let the group list drive the summary and treat the video response as a source of devices to count against it. I will move the building into a private buildSummary(groups, groupVideoEntities) method. The second flatMap then shrinks to a single call wrapped in Observable.fromArray, and still emits the whole list as one item. The online and total counting moves into a small fillCounts helper. The counting stays exactly as it is: a null or empty device list gives zero and zero, otherwise the total is the size and online counts statuses equal to "1". Group rows and leftover rows share the helper.

One alternative is to keep the response loop and append missing groups at the end. That fixes the gap but not the order or the duplicate rows. Another is to sort the output by a group's index in groupList. That needs an index lookup per row and still leaves duplicate entries as separate rows. Building two keyed maps fixes all three problems in one pass and replaces the nested linear search with map lookups.

The first map, names, is a LinkedHashMap from String.valueOf(entity.id) to groupName, filled in group-list order. That key is the same string form the request sends and the old lookup compared against, so matching does not change. The old loop let the last matching group's name win when an id repeats. LinkedHashMap.put keeps that: a repeated key stays where it was first inserted and takes the later value. Duplicate ids in the group list therefore still yield one name, the last one, at the first position.

The second map, devices, is a LinkedHashMap from getGroupId() to a merged device list, built in response order. Each entry's non-null device list is added to the bucket for its group id. An entry whose device list is null still creates an empty bucket, so its id is still known. Several entries for one group merge into one bucket, which gives one row with a combined count.

The output then walks names. For each group it creates an entity with that id and name and fills its counts from devices.remove(id). A group the response never mentions gets null from remove, and fillCounts turns that into zero and zero. That is the same treatment the old code gave a group with an empty device list, so "no devices" looks the same whether the server sent an empty entry or none at all.

Whatever is left in devices after that walk belongs to ids that are not in the group list. Today such entries still produce a row, with setName never called. I keep that. They are appended after all groups, in response order, with the id and counts set and setName not called, so they look the same as they do now. Apart from repeated ids merging into one row, only their position is new, because they now come after the groups rather than interleaved.

A second example covers the merge and the leftovers. The groups are 1 "A" and 2 "B". The response is "2" with one device "1", "2" again with two devices "0" and "1", and "9" with one device "0". Today the rows are B 1/1, B 2/1 and an unnamed 9 1/0, and A is absent. Under the new code they are A 0/0, B 3/2 and unnamed 9 1/0.

Some edge cases need care. An empty or null video response now yields one zero row per group instead of an empty list. That is intended: the groups exist, they just have no devices reported. An empty group list never reaches buildSummary, because the first flatMap still turns it into an ApiException, so the retry and failure path are unchanged. A null getGroupId from the server is acceptable as a HashMap key, so it does not throw. Such an entry simply ends up among the leftovers. The groups argument is always the non-null local ArrayList, so buildSummary does not need a null check for it.

Threading and lifetime do not change. buildSummary runs inside the second flatMap on the same thread as before, and it only reads groupList, which the first step filled in the same pass. Retry still clears and refills groupList before the second step runs again. The call to getGroupList, the retry, observeOn and the lifecycle binding stay where they are. The new code uses LinkedHashMap and Map, so both go into the java.util imports. The file uses raw constructors such as new ArrayList(), and I match that. Some comments would become false and need rewording: the header, which says each entity becomes a GroupVideoNewEntity; the groupList comment, which says the second step looks up names in it; and the note on the String.valueOf ids.

A test should mock the model with the group and video lists from both examples above and check the list passed to getVideosByIdsSuccess. It should pin group order, the zero row for the group the response omits, the merged count for the split group, the unnamed leftover row at the end, and the last name winning for a repeated group id. An empty video response should give one zero row per group. An empty group list should still end in getVideoByIdsFail.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-group device summary for a fragment: each group's id, name, device count and online
  * count. getAllVideos first requests the group list, passes it to the view, then requests the
- * video entities for those group ids. Each entity becomes a GroupVideoNewEntity. A local groupList
- * shared by both flatMap steps carries group names from the first response to the second. Results
+ * video entities for those group ids. The summary has one GroupVideoNewEntity per group, in group
+ * list order, with the devices of the video response counted against their group; entries for ids
+ * outside the group list follow at the end. A local groupList shared by both flatMap steps carries
+ * the groups from the first response to the second. Results
  * arrive on the main thread, and the injected fields are set after construction and cleared in
  * onDestroy.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,7 +87,7 @@
             return;
         }
         // Created once per call and captured by both flatMap functions: the first fills it, the
-        // second looks up group names in it.
+        // second builds the summary from it, in its order and with its names.
         List<GroupEntity> groupList = new ArrayList();
         // RetryWithDelay(1, 2) sits after both flatMap steps, so its single retry, two seconds
         // later, subscribes to getGroupIds again and repeats the whole chain. That includes the
@@ -112,52 +116,16 @@
                         // that emitted the group list rather than on the main thread.
                         mRootView.getGroupList(groupList);
                         // Group ids are sent as strings made with String.valueOf, the same form
-                        // the next step compares against when it looks up names.
+                        // the next step uses as the key when it matches devices to groups.
                         return mModel.getVideosByIds(groupIds);
                     }
                 })
                 .flatMap(new Function<List<GroupVideoEntity>, ObservableSource<List<GroupVideoNewEntity>>>() {
                     @Override
                     public ObservableSource<List<GroupVideoNewEntity>> apply(List<GroupVideoEntity> groupVideoEntities) throws Exception {
-                        List<GroupVideoNewEntity> list = new ArrayList();
-                        if (groupVideoEntities != null && !groupVideoEntities.isEmpty()) {
-                            for (GroupVideoEntity groupVideoEntity : groupVideoEntities) {
-                                GroupVideoNewEntity newEntity = new GroupVideoNewEntity();
-                                String groupId = groupVideoEntity.getGroupId();
-                                newEntity.setGroupId(groupId);
-                                // Linear search over the stored groups: if several ids match, the
-                                // last one's name wins, and if none match, setName is never called
-                                // for this entry.
-                                for (GroupEntity entity : groupList) {
-                                    if (String.valueOf(entity.id).equals(groupId)) {
-                                        newEntity.setName(entity.groupName);
-                                    }
-                                }
-                                List<DeviceInfoVoListBean> deviceInfoVoList = groupVideoEntity.getDeviceInfoVoList();
-                                if (deviceInfoVoList != null && !deviceInfoVoList.isEmpty()) {
-                                    newEntity.setTotalCount(deviceInfoVoList.size());
-                                    int onLine = 0;
-                                    for (DeviceInfoVoListBean bean : deviceInfoVoList) {
-                                        // A device counts as online only when its status is
-                                        // exactly the string "1". For example, statuses "1", "0",
-                                        // "1" give a total count of 3 and an online count of 2.
-                                        if ("1".equals(bean.getDeviceStatus())) {
-                                            onLine++;
-                                        }
-                                    }
-                                    newEntity.setOnLineCount(onLine);
-                                } else {
-                                    // A group with a null or empty device list is still included,
-                                    // with both counts set to zero.
-                                    newEntity.setTotalCount(0);
-                                    newEntity.setOnLineCount(0);
-                                }
-                                list.add(newEntity);
-                            }
-                        }
                         // Emits the whole summary list as a single item; its order follows the
-                        // order of the video response.
-                        return Observable.fromArray(list);
+                        // group list, so every group of the first response is shown.
+                        return Observable.fromArray(buildSummary(groupList, groupVideoEntities));
                     }
                 })
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -178,4 +146,73 @@
                     }
                 });
     }
+
+    /**
+     * 按分组汇总设备数量
+     *
+     */
+    private List<GroupVideoNewEntity> buildSummary(List<GroupEntity> groups, List<GroupVideoEntity> groupVideoEntities) {
+        // Group names keyed by the String.valueOf form of the id that the video request was sent
+        // with. A repeated id keeps the position of its first occurrence, while put lets the last
+        // name win, as the earlier lookup did.
+        Map<String, String> names = new LinkedHashMap();
+        for (GroupEntity entity : groups) {
+            names.put(String.valueOf(entity.id), entity.groupName);
+        }
+        // Devices collected per group id in the order of the video response; several entries for
+        // the same group are merged into one count.
+        Map<String, List<DeviceInfoVoListBean>> devices = new LinkedHashMap();
+        if (groupVideoEntities != null) {
+            for (GroupVideoEntity groupVideoEntity : groupVideoEntities) {
+                String groupId = groupVideoEntity.getGroupId();
+                List<DeviceInfoVoListBean> bucket = devices.get(groupId);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    devices.put(groupId, bucket);
+                }
+                List<DeviceInfoVoListBean> deviceInfoVoList = groupVideoEntity.getDeviceInfoVoList();
+                if (deviceInfoVoList != null) {
+                    bucket.addAll(deviceInfoVoList);
+                }
+            }
+        }
+        List<GroupVideoNewEntity> list = new ArrayList();
+        for (Map.Entry<String, String> group : names.entrySet()) {
+            GroupVideoNewEntity newEntity = new GroupVideoNewEntity();
+            newEntity.setGroupId(group.getKey());
+            newEntity.setName(group.getValue());
+            // A group the video response does not mention is still shown, with zero counts.
+            fillCounts(newEntity, devices.remove(group.getKey()));
+            list.add(newEntity);
+        }
+        // Entries for ids that are not in the group list follow in response order; setName is
+        // never called for them.
+        for (Map.Entry<String, List<DeviceInfoVoListBean>> rest : devices.entrySet()) {
+            GroupVideoNewEntity newEntity = new GroupVideoNewEntity();
+            newEntity.setGroupId(rest.getKey());
+            fillCounts(newEntity, rest.getValue());
+            list.add(newEntity);
+        }
+        return list;
+    }
+
+    private void fillCounts(GroupVideoNewEntity newEntity, List<DeviceInfoVoListBean> deviceInfoVoList) {
+        if (deviceInfoVoList != null && !deviceInfoVoList.isEmpty()) {
+            newEntity.setTotalCount(deviceInfoVoList.size());
+            int onLine = 0;
+            for (DeviceInfoVoListBean bean : deviceInfoVoList) {
+                // A device counts as online only when its status is exactly the string "1". For
+                // example, statuses "1", "0", "1" give a total count of 3 and an online count of 2.
+                if ("1".equals(bean.getDeviceStatus())) {
+                    onLine++;
+                }
+            }
+            newEntity.setOnLineCount(onLine);
+        } else {
+            // A group with no devices, or none reported, is still included, with both counts set
+            // to zero.
+            newEntity.setTotalCount(0);
+            newEntity.setOnLineCount(0);
+        }
+    }
 }
